In the list of people who want company, a row looks exactly the same after its detail screen has been opened as it did before. Someone who goes through several rows has to remember which ones they have already read. Please make rows that were opened from this list recognisable by fading their nickname and message. This should show at once after the tap and survive scrolling and reloads of the list. If the row has been updated since it was opened, it should look unread again. Remembering this while the list screen lives is enough.

The card's click handler reports click "2.7.6" and then calls TogetherUserDetailActivity.actionStart with the user id and the two about-with ids. Nothing about the tap is kept afterwards, so the next time the row is bound, no information exists that could set it apart from a row that was never touched. The need is therefore for some memory in the adapter, and for a bind step that reads this memory.

The first question is what identifies an opened row. A list position is a poor key, because a reload can put a different person at the same index. The user id alone is also too coarse, since one user could probably appear with more than one request. The handler already passes three values that decide which detail screen opens: userId, aboutWithId and otherAboutWithId. I build the key from those three, with the same -1 fallback for a missing id. Two rows then count as the same row exactly when a tap on either would open the detail screen with the same arguments.

The second question is when a mark should expire. Each row carries an updateTime, which getLastUpDataTime already hands to the activity as its paging cursor. I store the updateTime that the row had when it was opened, and I treat the row as opened only while its current value is equal to the stored one. A plain set of keys would be simpler, but it would keep a row faded after its author had changed it, which hides the very rows that are worth reading again.

Take a row with userId 42, aboutWithId 7, no otherAboutWithId and updateTime 100. Today a tap opens the detail screen, and nothing in the row changes. With the new code the same tap also stores 100 under the key "42_7_-1" and sets the alpha of the nickname and message views to 0.5. If a reload delivers the row again with updateTime 100, it is bound at 0.5. If it arrives with updateTime 300, the comparison fails and it is bound at 1.

Recycling is the main trap here. A holder that has shown a faded row is later reused for another person, so setting the alpha only for opened rows would leave the fade on the wrong entry. For that reason the bind step always writes the alpha, either 0.5 or 1. A null item never reaches this step, because the nickname binding before it already throws on item!!.userId. This does assume that the layout gives these two text views no transparency of their own, which still has to be checked.

For the immediate feedback after a tap, I change the two views directly and do not ask the adapter to rebind the row. A rebind would need the row's adapter position and would repeat the whole of convert just to change two alpha values. The direct route is safe because each bind installs a fresh click listener on the card, so the listener that fires belongs to the item that the holder currently shows. The mark is set after actionStart, inside the same block, so a row is only marked when the detail screen was actually requested.

I leave the status text at full strength, because it tells the reader the state of the request, and that matters for opened rows as well. The memory is an ordinary map inside the adapter. It gains at most one entry per distinct row the user opens, so it needs no size limit. TogetherWantedActivity creates its adapter with the layout id and an empty list, and that constructor call is unaffected. The marks are lost when the screen is recreated, which the request allows.

A test should bind an opened row and then an unopened one into the same holder and expect alpha 0.5 followed by 1. It should also bind the opened row again with an equal and with a changed updateTime. A last case should give two rows the same userId but different otherAboutWithId values, open one of them, and check that the other stays at full alpha. The click report and the arguments to actionStart should be the same as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds each TogetherWantedInfo.ResultBean row to its item layout: avatar, gender icon, nickname,
  * message and status text, plus a click on the card that opens that user's detail screen. The
- * activity also reads getLastUpDataTime from it as the cursor for the next page.
+ * activity also reads getLastUpDataTime from it as the cursor for the next page. Rows whose detail
+ * screen was already opened from this list show their nickname and message faded.
  */
 package com.evbevio.cyrivel.activity.page1.together
 
@@ -18,6 +19,14 @@
 import net.soulwolf.widget.ratiolayout.widget.RatioCardView
 
 class TogetherWantedAdapter(layoutId: Int, data: List<TogetherWantedInfo.ResultBean>) : BaseQuickAdapter<TogetherWantedInfo.ResultBean, BaseViewHolder>(layoutId, data) {
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Rows opened from this list, each with the updateTime it had when it was opened. Kept in
+    // memory only, for as long as this adapter lives.
+    private val openedRows = HashMap<String, Long>()
 
     override fun convert(helper: BaseViewHolder?, item: TogetherWantedInfo.ResultBean?) {
         val headView = helper?.getView<ImageView>(R.id.riv_user_face)
@@ -37,6 +46,8 @@
         helper?.getView<TextView>(R.id.tv_leave_msg)?.let {
             it.text = item?.content ?: "未获取到留言内容"
         }
+        // Always set, also for unopened rows: the holder may have shown a faded row before.
+        showOpened(helper, item != null && isOpened(item))
         val statusView = helper?.getView<TextView>(R.id.tv_together_wanted_status)
         statusView?.run {
             text = item?.stateMsg ?: "为获取到状态信息"
@@ -50,11 +61,35 @@
                         //单个想结伴的人的详情
                         APIClient.reportClick("2.7.6")
                         TogetherUserDetailActivity.actionStart(it.context, item?.aboutWithId ?: -1, "${item?.userId}", item?.otherAboutWithId ?: -1)
+                        item?.let { row -> markOpened(helper, row) }
                     }
                 }
             })
         }
 
+    }
+
+    // Built from the values that select the detail screen, so a row is recognised again after a
+    // reload, whatever its position is then.
+    private fun openedKey(row: TogetherWantedInfo.ResultBean): String {
+        return "${row.userId}_${row.aboutWithId ?: -1}_${row.otherAboutWithId ?: -1}"
+    }
+
+    // A row that was updated after it was opened counts as unopened again.
+    private fun isOpened(row: TogetherWantedInfo.ResultBean): Boolean {
+        return openedRows[openedKey(row)] == row.updateTime
+    }
+
+    // Remembers the row and fades it at once, without binding it again.
+    private fun markOpened(helper: BaseViewHolder?, row: TogetherWantedInfo.ResultBean) {
+        openedRows[openedKey(row)] = row.updateTime
+        showOpened(helper, true)
+    }
+
+    private fun showOpened(helper: BaseViewHolder?, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_ALPHA else 1f
+        helper?.getView<TextView>(R.id.tv_together_wanted_user_nickname)?.alpha = textAlpha
+        helper?.getView<TextView>(R.id.tv_leave_msg)?.alpha = textAlpha
     }
 
     // 获取最后一个的时间
